The controller crashes with an index error when seekTo runs before a search has loaded any records, or when playback is started with a record index outside the loaded list. Both cases should quietly report failure instead of crashing the playback screen.

seekTo begins by reading recordList.get(0). Its comment says outright that recordList must not be empty. But the list is cleared at the start of every searchRecords call and stays empty when a search finds nothing, so a user dragging the timeline during or after an empty search hits an IndexOutOfBoundsException. startPlayback has the same weakness. It reads recordList.get(recordIndex) with no bounds check. setRecordIndex accepts any int, and playNextRecord only guards the upper end, so a negative index, or any index while the list is empty, throws.

For seekTo, the method already has a "nothing to play" result: -1, returned when the time lies past the last record. An empty list is the same situation for a caller, so returning -1 before touching the list fits the existing contract. I do not invent a new code for it.

For startPlayback, the guard goes first, before the loading UI is shown. Otherwise window 0 would be left spinning with its buttons hidden and nothing coming. The failure is reported with onResult(0,-1,-1), which is what the URL handler already sends when a URL request fails. Playback stops and the listener hears about it the same way. The guard also cancels urlCallback. Today the old pending request is cancelled before the crash, and a late reply from it must not start a camera for a record that no longer exists.

Examples: with recordList empty, seekTo(15) throws today and returns -1 with no playback afterwards. With records at 10000–20000 and 30000–40000 ms, seekTo(15) still picks index 0 and returns 1. setRecordIndex(-1) followed by playNextRecord passes the size check and throws in startPlayback today. Afterwards the listener gets onResult(0,-1,-1) and nothing is played. A valid index behaves as before, and requestPlayUrl is only reached with records loaded, so the search path is unaffected. Tests should pin these cases, plus an index equal to the list size going through startPlayback(true) without touching the window UI.

@@ -105,11 +105,15 @@
 
     /**
      * time is in seconds and record times are in milliseconds, so time is multiplied by 1000
-     * before each comparison. recordList must not be empty. With records 10000–20000 and
+     * before each comparison. With records 10000–20000 and
      * 30000–40000 ms, time 5 picks index 0, 15 picks 0, 25 falls in the gap and picks the next
-     * record (1), and 50 returns -1 without playing.
+     * record (1), and 50 returns -1 without playing. With no records loaded, either before a
+     * search ends or after one that found none, it also returns -1 without playing.
      */
     public int seekTo(long time) {
+        if(recordList.isEmpty()) {
+            return -1;
+        }
         if(time*1000<recordList.get(0).getCreateTime()) {
             recordIndex =0;
         } else if(time*1000>recordList.get(recordList.size()-1).getExpireTime()) {
@@ -227,10 +231,17 @@
 
     /**
      * A first argument of true puts window 0 into its loading look and hides its buttons; with no
-     * argument the UI stays as it is. The method needs device to be set and recordIndex to be a
-     * valid index.
+     * argument the UI stays as it is. The method needs device to be set. When recordIndex does
+     * not point into recordList, the listener gets onResult(0,-1,-1) and the window is left alone.
      */
     public void startPlayback(boolean... flag) {
+        if (recordIndex < 0 || recordIndex >= recordList.size()) {
+            cancelTask(urlCallback);
+            if (playbackListener != null) {
+                playbackListener.onResult(0,-1,-1);
+            }
+            return;
+        }
         if (flag != null && flag.length > 0 && flag[0]) {
             playWindow.getWindow(0).showPlayRander();
             playWindow.getWindow(0).showWaitProgress();
